When the member detail screen asks for question details again before the previous answer has arrived, both answers reach the view in whatever order the server returns them. A slow answer for an earlier course or term can overwrite the one selected last, so the screen shows another selection's data. The course table has the same problem. For each of the two, only the most recent load should reach the view, and a replaced load should stay silent, including its failure. Question details and the course table must not cancel each other. Existing calls should keep working unchanged.

Each call to loadQuestionDetails builds a fresh stream through queryQuestionDetails and subscribes a new ApiObserver to it. Nothing connects that subscription to the one from the previous call. The only thing that ends a subscription early is view.bindAutoDispose(), and that is tied to the view's lifetime, not to the arrival of a newer request. As long as the view is alive, every load that was started delivers its result.

That matters because the parameters select what is shown: memberId, activeId, termId, courseId and activeype all go into the request. The view is handed a finished list and has no way to tell which request it belongs to. Whichever answer arrives last therefore wins, even if it belongs to the selection the user has already left. loadCourseTable is built the same way, with classId and termId as the selecting parameters, and it hands its list directly to view.showCourseTables(t).

Take two calls to loadQuestionDetails, first with courseId "A" and then with courseId "B". Suppose the answer for "B" takes 200 ms and the answer for "A" arrives 900 ms after its own call. Under the present lines the view first receives the list for "B" and then the list for "A", so it ends up showing "A" while the user has selected "B". With the new lines, the second call ends the stream for "A" before it subscribes to the one for "B". Only the list for "B" arrives, and it stays.

If the first load has already delivered its answer when the second call comes, nothing changes. The view receives "A", then "B", in that order, exactly as today. The finished stream has already released its subscription to the subject, so the signal sent by the second call reaches nobody.

I solve this with one PublishSubject per kind of load and RxJava's takeUntil. Starting a load emits on the subject, which completes the stream that is still running, and then binds the new stream to the same subject. The order of these two steps is essential: if the new stream were subscribed before the signal, it would end itself. For that reason I put both steps into one private extension function, supersedePrevious, so that neither load method can get them the wrong way round.

The obvious alternative is a counter that each onNext compares with the number of its own request. It would keep old lists away from the view, but it only covers onNext. An error from a replaced request would still go to the ApiObserver's error handling, which probably shows a message about a request the user no longer cares about. The old observer would also stay subscribed until its response arrives, probably with its LoadingDialog still open. With takeUntil, results and errors of the old stream both stop at a single point.

Another option is to keep the Disposable of the last subscription and dispose of it. A disposed observer, however, receives no terminal event at all. ApiObserver takes a LoadingDialog in its constructor and probably dismisses it on completion or error, so plain disposal could leave a dialog on screen. takeUntil sends onComplete to the old observer, which is an ordinary way for a stream to end. I still want to check that ApiObserver closes its dialog there.

The two subjects have to stay separate. Question details and the course table are independent results that go to different methods of the view, and the screen may well load both at once. With a shared subject, starting the course table would cancel a question load that nobody has replaced, and one half of the screen would stay empty. Two fields, questionReloads and courseReloads, keep that from happening.

The position in the chain matters as well. supersedePrevious sits before `as`(view.bindAutoDispose()), so the auto-dispose scope still wraps everything upstream of it. When the view goes away, the dispose call passes through takeUntil and also removes the subscription to the subject, so the presenter collects no dead observers. The signal itself is emitted on the thread that calls the load method, which is the same thread that subscribes the new observer, so the old onComplete runs in a place the view code already has to cope with.

Ending a stream early also disposes of whatever the repository is doing for it. Auto-dispose already does this when the view closes during a request, so the repository probably copes with it, but a replacement will happen more often than a close. It is worth checking that an error arriving after disposal is dropped quietly there. Both methods only load data, so abandoning a request half way should lose nothing on the server side.

The signatures of loadQuestionDetails and loadCourseTable stay as they are, which matters because ReportQuestionPersonalDetailActivity is built on ReportPresenter and implements PersonalDetailView itself. queryQuestionDetails is left out on purpose: it only returns the stream, and whoever subscribes to it directly decides how long it lives. Two comments need correcting, because the file comment says the course list is forwarded straight to the view, and the one in loadCourseTable says that whatever the repository emits gets there. Both must now exclude a replaced load.

A test should drive the repository's answers by hand, for instance with one subject per request. It should start "A" and then "B", answer "B" and then "A", and expect exactly one list at the view, the one for "B". The same sequence with an error for "A" should produce no error handling, and the observer for "A" should have completed. Two more cases are worth pinning down: a course table load that starts during a question load must leave the question load running, and two loads that run strictly one after the other must both reach the view.

@@ -3,8 +3,11 @@
  * queryQuestionDetails only builds the request and returns the stream. loadQuestionDetails
  * subscribes to that stream under the view's auto-dispose scope. It groups entries by pxh with the
  * newest answer first, orders the groups by ascending pxh, and puts a header entry built from each
- * group's newest answer in front of it. loadCourseTable forwards the repository's list straight to
- * the view.
+ * group's newest answer in front of it. loadCourseTable forwards the repository's list to the view
+ * without changing it.
+ * Both load methods deliver only their most recent request: starting a load ends the one of the
+ * same kind that is still running, so a slow answer cannot overwrite a newer selection. The two
+ * kinds do not affect each other.
  */
 package report
 
@@ -21,10 +24,23 @@
 import contract.PersonalDetailView
 import observer.ApiObserver
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ReportPresenter : BasePresenter<PersonalDetailView>(){
 
     private val repository = ReportQuestionRepository()
+
+    /**
+     * Emits whenever a new question detail load starts; the load that is still running listens to
+     * it and ends.
+     */
+    private val questionReloads = PublishSubject.create<Unit>()
+
+    /**
+     * The same signal for course table loads. It is separate from [questionReloads] because the
+     * view may wait for both results at the same time.
+     */
+    private val courseReloads = PublishSubject.create<Unit>()
 
     /**
      * Set once in init to the user's orgId, or to an empty string when no user is logged in; it is
@@ -48,9 +64,15 @@
         return repository.fetchReportQuestions(request)
     }
 
+    /**
+     * Loads the answers for the given selection and hands them to the view. A question detail load
+     * that is still running is ended first, so neither its result nor its failure is reported.
+     */
     fun loadQuestionDetails(activeEntity: ActiveEntity?, teacherId: String?, memberId:String?, activeId:String?, termId:String?, courseId:String?, activeype: Int){
 
-        queryQuestionDetails(memberId, activeId, termId, courseId,activeype).`as`(view.bindAutoDispose()).subscribe(object : ApiObserver<BaseBean<List<ReportQuestionDetailInfo>>>(view.getContext(),LoadingDialog()){
+        queryQuestionDetails(memberId, activeId, termId, courseId,activeype)
+            .supersedePrevious(questionReloads)
+            .`as`(view.bindAutoDispose()).subscribe(object : ApiObserver<BaseBean<List<ReportQuestionDetailInfo>>>(view.getContext(),LoadingDialog()){
             override fun onNext(t: BaseBean<List<ReportQuestionDetailInfo>>) {
                 super.onNext(t)
                 if (t.isSuccessful){
@@ -92,8 +114,10 @@
     // 查询课程表
     fun loadCourseTable(classId: String?,termId: String?,allCourse:List<String>?,permissionType:Int){
         // The observer receives the course list directly, with no BaseBean success check, so
-        // whatever the repository emits reaches the view.
+        // whatever the repository emits reaches the view, unless a newer course table load has
+        // started in the meantime.
         repository.loadCourseTable(classId,termId, schoolId,allCourse,permissionType)
+            .supersedePrevious(courseReloads)
             .`as`(view.bindAutoDispose()).subscribe(object : ApiObserver<List<CourseTableInfo>>(view.getContext(),LoadingDialog()){
                 override fun onNext(t: List<CourseTableInfo>) {
                     super.onNext(t)
@@ -102,4 +126,14 @@
             })
     }
 
+    /**
+     * Ends the load that is still bound to [reloads] and binds this stream to it instead.
+     * The signal has to be sent before this stream is subscribed, otherwise the stream would end
+     * itself. The replaced stream completes normally, so its observer still gets a terminal event.
+     */
+    private fun <T> Observable<T>.supersedePrevious(reloads: PublishSubject<Unit>): Observable<T> {
+        reloads.onNext(Unit)
+        return takeUntil(reloads)
+    }
+
 }
